The loading-state layer only accepts its message as a string resource. When a request fails, the server usually sends a readable reason, but pages cannot show it; they fall back to a fixed text such as "server error". Pages should be able to pass message text they already have, with or without a retry action. When that text is empty, the layer should show just the icon.

Today the layer has two `showState` entry points, and both take the message as a `@StringRes int`. The three-argument one installs the retry listener (or clears it when given null), sets the icon and calls `textView.setText(textRes)`. It then hides the spinner and shows the message block and the layer. The text shown must therefore be known at compile time. Pages that hit a server error already have a message in hand, but they can only pick one of a few canned resources like `net_server_error`. That throws away the most useful information the user could get.

I want `showState` overloads that take a `CharSequence` instead of a resource id. There should be a two-argument form without retry and a three-argument form with it, matching the existing pair. I will not build a second copy of the body. The CharSequence version becomes the real implementation. The existing int version resolves the resource with `getContext().getText(textRes)` and delegates to it. `TextView.setText(int)` resolves the resource through the same getText route, so styled resource strings come out unchanged. The resource path also keeps behaving as it does now.

Overload resolution stays safe. A call like `showState(R.drawable.net_empty_icon, R.string.net_server_error)` has two int arguments and binds to the int overload. The three-argument calls that pass an anonymous `View.OnClickListener` do the same. No page passes a bare null as the second argument, which could only bind to the CharSequence overload, since an int cannot be null.

Empty text is the main edge case. A server message can be null or blank. The text view carries a top padding that acts as the gap under the icon, so an empty text view would still leave a blank band below the icon. The new method sets `textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE)`. It resets to VISIBLE on every non-empty call, so a layer that once showed an empty message recovers the next time it is given text. This needs the `android.text.TextUtils` import. Other state carries over as before. The listener is always overwritten, so the no-retry overloads still remove an earlier retry, and the comment about the two-argument overload passing null now applies to both two-argument forms, so I reword it. `showLoading` and `showContent` are untouched.

Two examples. `showState(R.drawable.net_error_icon, R.string.net_connect_error, listener)` currently sets the resource text and installs the listener. With the change it resolves the same text through `getText`, shows the text view, and installs the same listener, so the result is identical. `showState(R.drawable.net_empty_icon, "")` does not compile today. With the change it shows only the icon, with the text view GONE and no click action. A test should pin down a few things: a non-empty CharSequence appears verbatim, null or "" hides the text view, a later non-empty call makes it visible again, and the resource overloads still display the resource's text.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,11 +88,28 @@
      * @param retry 不为 null 时点击本层调用
      */
     public void showState(@DrawableRes int iconRes, @StringRes int textRes, View.OnClickListener retry) {
-        // The two-argument overload passes null, which removes any earlier retry; taps are then
+        showState(iconRes, getContext().getText(textRes), retry);
+    }
+
+    /**
+     * 文字由调用方给出（例如服务端返回的提示），为空时只显示图标。
+     */
+    public void showState(@DrawableRes int iconRes, CharSequence text) {
+        showState(iconRes, text, null);
+    }
+
+    /**
+     * @param text  为空时隐藏文字，只显示图标
+     * @param retry 不为 null 时点击本层调用
+     */
+    public void showState(@DrawableRes int iconRes, CharSequence text, View.OnClickListener retry) {
+        // Both two-argument overloads pass null, which removes any earlier retry; taps are then
         // swallowed with no action.
         setOnClickListener(retry);
         iconView.setImageResource(iconRes);
-        textView.setText(textRes);
+        textView.setText(text);
+        // An empty message hides the text so its top padding leaves no gap under the icon.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         progressBar.setVisibility(GONE);
         stateLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
